The transfer dialog does not describe the task the way the status-bar notification does. A directory download is labelled as a file download, and an attention task as a plain download. The dialog also always fills in 0%, even when progress has already arrived. It should use the same wording as the notification and show the task's real current percent.

Two places build a label for the task today, and they do not agree. showBar picks its prefix from four strings: transport_upload for type 1, transport_attention for type 3, and otherwise transport_download_file or transport_download_dir depending on isDir(). setTransportDlgDesc only tells type 1 apart from everything else, and uses transport_download_file for all non-upload tasks. So a directory download or an attention task gets a dialog heading that contradicts its own notification. The same method also hard-codes "0%" in the percent line, which its doc comment admits.

The 0% is a real problem, not only a cosmetic one. setTransportDlgDesc is not called when the dialog opens. It runs from mHandler, which polls every 500 ms until mUploadInfo has a width. In that window setPercent may already have written, say, 12% into mUploadPercent and stored 12 in mOldPercent. The delayed description then overwrites the text with 0%. Because setPercent only touches the dialog when the whole-number percent changes, the dialog keeps showing 0% until progress reaches 13%.

To fix it, I move the prefix choice out of showBar into one private helper that returns the prefix string, and both showBar and setTransportDlgDesc call it. I could instead copy the four-way branch into setTransportDlgDesc. That would leave two copies to keep in sync, which is exactly how they drifted apart. showBar keeps its behaviour: mMsg is still prefix plus getName(), and it is then trimmed and suffixed as before, so the notification text does not change. The dialog keeps its own formatting, with the name wrapped in double quotes, and keeps the separate transport_percent_upload and transport_percent_download prefixes. Only the number changes, from the literal 0 to mPercent, matching what setPercent writes.

Examples: for a type 3 task on "a.txt", the dialog now reads transport_attention followed by "a.txt" in quotes instead of transport_download_file. For a directory download of "photos", it reads transport_download_dir instead of transport_download_file. For an upload whose setPercent reached 12 before the layout poll finished, the percent line now shows 12% instead of 0%. A fresh task with no progress still shows 0%, because mPercent starts at 0, so the usual start path looks the same as before.

Edge cases: with no tree, getType() returns 2 and isDir() returns false, so the helper yields the download-file prefix, the same as both old paths gave. A null name still concatenates as it did before. The early return when mTransportDlg is null is unchanged, so a dialog closed during the poll is still left alone. The doc comment on setTransportDlgDesc has to be rewritten, because "always writes 0%" becomes false. A test should check that for each type and for dir versus file, the dialog prefix equals the notification prefix. It should also check that a setPercent call made before the handler fires is still shown afterwards.

@@ -287,20 +287,23 @@
 
     /**
      * Picks the label prefix: type 1 upload, type 3 attention, otherwise the download-file or
-     * download-directory text depending on the root.
-     */
+     * download-directory text depending on the root. Shared by the notification and the dialog so
+     * both describe the task the same way.
+     */
+    private String getLabelPrefix() {
+        if (getType() == 1) {
+            return mActivity.getString(R.string.transport_upload);
+        } else if (getType() == 3) {
+            return mActivity.getString(R.string.transport_attention);
+        } else if (!isDir()) {
+            return mActivity.getString(R.string.transport_download_file);
+        } else {
+            return mActivity.getString(R.string.transport_download_dir);
+        }
+    }
+
     private void showBar() {
-        if (getType() == 1) {
-            mMsg = mActivity.getString(R.string.transport_upload) + getName();
-        } else if (getType() == 3) {
-            mMsg = mActivity.getString(R.string.transport_attention) + getName();
-        } else {
-            if (!isDir()) {
-                mMsg = mActivity.getString(R.string.transport_download_file) + getName();
-            } else {
-                mMsg = mActivity.getString(R.string.transport_download_dir) + getName();
-            }
-        }
+        mMsg = getLabelPrefix() + getName();
         if (mMsg != null) {
             boolean sub = false;
             // Drops two characters per pass while the label is wider than the limit. It stops once
@@ -718,20 +721,20 @@
     };
 
     /**
-     * Always writes 0% as the starting percent, whatever progress already exists.
+     * Uses the same label prefix as the notification and writes the task's current percent, so
+     * progress that arrived while the dialog was being laid out is not reset to 0%.
      */
     private void setTransportDlgDesc() {
         if (mTransportDlg != null) {
             String name = getName();
 
+            Tools.setText(mUploadInfo, getLabelPrefix() + "\""+name+"\"", false);
             if (getType() == 1) {
-                Tools.setText(mUploadInfo, mActivity.getString(R.string.transport_upload)
-                                + "\""+name+"\"", false);
-                mUploadPercent.setText(mActivity.getString(R.string.transport_percent_upload)+"0%");
+                mUploadPercent.setText(mActivity.getString(R.string.transport_percent_upload)
+                        + mPercent + "%");
             } else {
-                Tools.setText(mUploadInfo, mActivity.getString(R.string.transport_download_file)
-                        + "\""+name+"\"", false);
-                mUploadPercent.setText(mActivity.getString(R.string.transport_percent_download)+"0%");
+                mUploadPercent.setText(mActivity.getString(R.string.transport_percent_download)
+                        + mPercent + "%");
             }
         }
     }
